When the backend reports that capture stopped with the device-invalidated code (0x88890004) or the device-in-use code (0x8889000A), the whole capture fails at once and the subscriber to startCapture gets the error. Both conditions often clear by themselves, for example after a default-device switch or when another client releases the device. Capture should stop, wait briefly and start again a few times, with a growing wait, before it gives up. Only after that should the original failure be delivered, with the same message and code as today. All other failures should still be delivered immediately.

Today the granted-permission path in startCaptureForState reads the two flags, combines them into a Uh0 and flat-maps each one through startCaptureWithOptions. That call merges createRecordingFlow with startCaptureFlow. In createRecordingFlow the stopped chain reports each CaptureError to the sink and then flat-maps it through toResultError into an ObservableError. That error carries a CaptureFailedException built from the message and code. Nothing between that error and the subscriber inspects or recovers from it, so every stopped event ends the capture for good.

The file already has the means to tell the failures apart. reportError matches the code against four fixed strings. Two of them, DeviceInvalidatedError and DeviceInUseError, describe a device that is gone for the moment or held by someone else. A fresh start has a real chance of succeeding in both cases. An access-denied or CPU-exceeded failure, an unknown code or a missing code does not get better by trying again. The classification is tangled into reportError, though, because it builds the failure and sends it to the sink in the same method. So the first step is to pull the code-to-failure mapping out into a public static classifyFailure(CaptureError) that returns the CaptureFailure. reportError then becomes a one-line call that reports classifyFailure(error) with the error message. The sink sees exactly what it sees today. Beside it sits isTransientFailure, which compares the failure with the two singletons through yP.a, the same equality helper the file uses everywhere else.

The retry needs to know, at the point of recovery, whether an error came from a transient stop. CaptureFailedException only shows its constructor here, (message, code), so I can't rely on reading the code back out of it. Instead, the stopped chain marks transient failures at the moment it still holds the CaptureError. A new toStoppedError does this. It defers to toResultError unchanged for final failures. For transient ones it builds the same CaptureFailedException and wraps it as the cause of a small nested TransientCaptureFailure, then emits that through the same JustCallable and ObservableError pattern. createRecordingFlow switches its last flat-map from toResultError to toStoppedError. toResultError keeps its signature and behaviour for anyone else who calls it.

The recovery itself lives in retryTransientFailures(Callable<CompletableSource>, int attemptsLeft, long delayMs). It uses io.reactivex.Completable, which belongs to the library the file already imports from. Completable.defer subscribes a fresh flow from the factory, so every attempt builds a new start request and a new READY wait. That matches the rule on startCaptureFlow that nothing is shared between calls. onErrorResumeNext passes any error that is not a TransientCaptureFailure straight through. For a transient failure with attempts left, it logs through V10.a.b as the rest of the file does and waits Completable.timer(delayMs, MILLISECONDS). It then continues into the same method with one attempt fewer and twice the delay. Once attempts reach zero it delivers err.getCause(), which is the original CaptureFailedException. The subscriber therefore sees the same exception type, message and code it sees today, only later.

I considered retry(BiPredicate) on the completable. It can count attempts and check the error type, but it resubscribes immediately. Device-in-use in particular needs a pause, or every attempt burns through in the same instant. retryWhen with a Flowable of errors could add the delay too, but zipping attempts and timers there is harder to read than the short recursion. The recursion only builds the next stage when an error actually arrives, so nothing grows while capture runs normally.

The other design choice is where to wrap. I put it at the call site in startCaptureForState, around startCaptureWithOptions with the Uh0 already in hand. A retry then reuses the flag values read for that start instead of waiting for the flag observables again. The granted-permission path still reaches the backend only after PermissionGranted, and missing permission still yields EmptyCompletable.a. startCaptureWithOptions and startCaptureFlow stay as they are.

The limits become two public constants next to the fields. MAX_TRANSIENT_RETRIES is 3 and INITIAL_RETRY_DELAY_MS is 500. Three restarts with waits of 500, 1000 and 2000 ms give the device about three and a half seconds to come back. That is long enough for a device switch and short enough that a truly broken device is reported promptly. There is no config flag for this. The only ConfigClient call the file makes is booleanFlag, and I don't want to invent a numeric lookup.

Take a stopped event whose code is "0x88890004" on the very first start. Under the present lines, the sink receives DeviceInvalidatedError, createRecordingFlow errors with CaptureFailedException(message, "0x88890004"), and the subscriber of startCapture gets that error at once. Under the new lines, the sink still receives DeviceInvalidatedError. The merged completable errors with a TransientCaptureFailure, and disposing the capture runs the registered cancellable, so one STOP_REQUEST goes out. After 500 ms a new start request goes out, and requestStartCapture calls device.getResolvedId() again, so a re-resolved device id is used. If the next three attempts also stop with that code, the waits are 500, 1000 and 2000 ms. After the fourth failure the subscriber receives the wrapped CaptureFailedException. That makes four start requests in total.

Now take code "0x80070005". classifyFailure gives AccessDeniedError and isTransientFailure is false, so toStoppedError returns toResultError's observable. The subscriber gets CaptureFailedException immediately, exactly as before. The same holds for "0x88890017", any unknown code and a null code.

The sink keeps getting a report for every stopped event, including transient ones that will be retried. I keep that on purpose. The sink is the file's channel for surfacing state to the rest of the program, and hiding failures from it would change what it observes. Each retry starts again with startCaptureFlow, which waits for the sink to reach READY. The started-event chain resets the sink when the backend reports capture started. So a transient report followed by a successful restart should bring the sink back as it does now.

There are a few edge cases. Errors that do not come from a stopped event, such as a NullPointerException from a null resolved id or a failure sending on the backend channel, are not TransientCaptureFailure. They pass through untouched. If the subscriber disposes during a wait, the timer is disposed and no new start is sent. Resubscribing re-subscribes deviceMonitor.events. That is probably a hot stream, but it still has to be checked that it does not replay the stopped event that triggered the retry, because a replay would fail every restart as soon as it subscribed.

Callers will notice a few changes. createRecordingFlow, which is public, now fails transient stops with a TransientCaptureFailure whose cause is the CaptureFailedException, rather than the exception itself. startCapture delivers transient failures only after the retries, and sends a STOP_REQUEST and a new start per attempt. InputCapture subscribes to startCapture and gets either completion or the same CaptureFailedException as before, just possibly later. reportError keeps its signature. The header comment and the javadocs on startCapture, createRecordingFlow and reportError need updating so they cover transient failures and the retries.

Tests should cover several cases. classifyFailure should map each of the four codes, an unknown code and null to the same failures reportError produces today. isTransientFailure should be true only for the two device failures. For toStoppedError, "0x80070005" should give a plain CaptureFailedException, and "0x8889000A" should give the wrapper with that exception as its cause. For retryTransientFailures, driven with a test scheduler, a factory that always fails transiently should be subscribed exactly four times, with the right waits between subscriptions, and should end with the unwrapped exception. A non-transient error should be subscribed once. A factory that fails once and then completes should complete.

@@ -6,14 +6,21 @@
  * request and registers a stop request as its cancellable, with a wait for the error sink to reach
  * READY. createRecordingFlow watches the device monitor: event case 5 resets the error sink, and
  * event case 6 reports its error to the sink and becomes an error carrying the code and message.
+ * When that error is transient (device invalidated or device in use), startCapture stops the
+ * capture, waits, and starts it again, up to MAX_TRANSIENT_RETRIES times with a doubling wait,
+ * before the failure reaches the subscriber.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public final class CaptureController
 {
 	public final ConfigClient client;
@@ -33,6 +40,18 @@
 	 * also waits for it to reach READY.
 	 */
 	public final CaptureErrorSink errorSink;
+
+	/**
+	 * How many times startCapture starts a capture again after a transient failure before the
+	 * failure is delivered to the subscriber.
+	 */
+	public static final int MAX_TRANSIENT_RETRIES = 3;
+
+	/**
+	 * Wait before the first restart after a transient failure; each later restart waits twice as
+	 * long as the one before.
+	 */
+	public static final long INITIAL_RETRY_DELAY_MS = 500L;
 
 
 	public CaptureController(ConfigClient configClient, CaptureBackend captureBackend, CaptureEventSource eventSource,
@@ -81,14 +100,38 @@
 				throw new kotlin.NoWhenBranchMatchedException();
 			// Each flag is read with true as its second argument and turned into an observable
 			// with ku.h, and ye0.a combines the two into the Uh0 that startCaptureWithOptions
-			// takes.
+			// takes. Each start built from those options is restarted on transient failures,
+			// reusing the same options for every attempt.
 			result = Yb0.a(
 					FlowAsObservable.a(captureController.client.booleanFlag("enable_event_sync", true), ku.h),
 					FlowAsObservable.a(captureController.client.booleanFlag("enable_continuous_stream_during_capture", true), ku.h),
 					ye0.a)
-				.f(arg -> startCaptureWithOptions(captureController, device, audioConfig, errCont, (Uh0)arg));
+				.f(arg -> retryTransientFailures(
+						() -> startCaptureWithOptions(captureController, device, audioConfig, errCont, (Uh0)arg),
+						MAX_TRANSIENT_RETRIES, INITIAL_RETRY_DELAY_MS));
 		}
 		return result;
+	}
+
+	/**
+	 * Subscribes to a fresh flow from the factory. When it fails with a TransientCaptureFailure and
+	 * attempts are left, waits delayMs and subscribes to another fresh flow, doubling the wait for
+	 * the next attempt. When no attempts are left, the CaptureFailedException carried by the
+	 * transient failure is delivered instead. Every other error is delivered at once and unchanged.
+	 */
+	public static final Completable retryTransientFailures(Callable<CompletableSource> factory, int attemptsLeft, long delayMs) {
+		return Completable.defer(factory).onErrorResumeNext(err -> {
+			if (!(err instanceof TransientCaptureFailure))
+				return Completable.error(err);
+			if (attemptsLeft <= 0) {
+				V10.a.b("Capture failed transiently, no retries left: " + err.getMessage());
+				return Completable.error(err.getCause());
+			}
+			V10.a.b("Capture failed transiently, restarting in " + delayMs + " ms. "
+					+ "Retries left: " + attemptsLeft + ", " + "Error: " + err.getMessage());
+			return Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+				.andThen(retryTransientFailures(factory, attemptsLeft - 1, delayMs * 2));
+		});
 	}
 
 	/**
@@ -119,11 +162,9 @@
 	/**
 	 * Matches the error code string through yP.a against four fixed codes, each tied to its own
 	 * failure type. For example "0x80070005" gives AccessDeniedError. Any other non-null code
-	 * becomes an UnknownCodeError that keeps the code, and a null code gives MissingCodeError. The
-	 * error message goes to the sink with the failure.
-	 */
-	public static final void reportError(CaptureController captureController, CaptureError error) {
-		CaptureErrorSink sink = captureController.errorSink;
+	 * becomes an UnknownCodeError that keeps the code, and a null code gives MissingCodeError.
+	 */
+	public static final CaptureFailure classifyFailure(CaptureError error) {
 		String code = CaptureMessages.errorCode(error);
 		CaptureFailure failure;
 		if ((code == null) ? false : yP.a((Object)code, "0x88890004")) {
@@ -139,7 +180,23 @@
 		} else {
 			failure = MissingCodeError.INSTANCE;
 		}
-		sink.report(failure, CaptureMessages.errorMessage(error));
+		return failure;
+	}
+
+	/**
+	 * A device that was invalidated or is held by another client may be usable again after a short
+	 * wait, so a fresh start is worth trying; every other failure is final.
+	 */
+	public static final boolean isTransientFailure(CaptureFailure failure) {
+		return yP.a(failure, DeviceInvalidatedError.INSTANCE) || yP.a(failure, DeviceInUseError.INSTANCE);
+	}
+
+	/**
+	 * Sends the failure that classifyFailure gives for the error, with the error message, to the
+	 * sink. Transient failures are reported too, once for each attempt that ends with one.
+	 */
+	public static final void reportError(CaptureController captureController, CaptureError error) {
+		captureController.errorSink.report(classifyFailure(error), CaptureMessages.errorMessage(error));
 	}
 
 	/**
@@ -150,6 +207,19 @@
 		CaptureRequest request = CaptureMessages.STOP_REQUEST;
 		CaptureFailedException exception = new CaptureFailedException(CaptureMessages.errorMessage(error), CaptureMessages.errorCode(error));
 		JustCallable supplier = new JustCallable(exception);
+		return new ObservableError(supplier);
+	}
+
+	/**
+	 * Like toResultError for final failures. When classifyFailure gives a transient failure, the
+	 * observable instead fails with a TransientCaptureFailure whose cause is the same
+	 * CaptureFailedException, so that retryTransientFailures can tell it apart.
+	 */
+	public static final be0 toStoppedError(CaptureError error) {
+		if (!isTransientFailure(classifyFailure(error)))
+			return toResultError(error);
+		CaptureFailedException exception = new CaptureFailedException(CaptureMessages.errorMessage(error), CaptureMessages.errorCode(error));
+		JustCallable supplier = new JustCallable(new TransientCaptureFailure(exception));
 		return new ObservableError(supplier);
 	}
 
@@ -216,7 +286,9 @@
 
 	/**
 	 * Nothing reaches the backend until a PermissionGranted state arrives from
-	 * permissionRequester.states.
+	 * permissionRequester.states. A capture that stops with a transient failure is stopped and
+	 * started again up to MAX_TRANSIENT_RETRIES times before its CaptureFailedException reaches the
+	 * subscriber; other failures reach it at once.
 	 */
 	public final d5 startCapture(AudioDevice device, AudioConfig audioConfig, CompletableTransformer errCont) {
 		return permissionRequester.states.f(arg -> startCaptureForState(this, device, audioConfig, errCont, (CapturePermission)arg));
@@ -226,7 +298,8 @@
 	/**
 	 * Items from the started chain only reset the sink and are then dropped by
 	 * ObservableIgnoreElements; the stopped chain reports each error and turns it into an error
-	 * observable.
+	 * observable, wrapping the CaptureFailedException in a TransientCaptureFailure when the failure
+	 * is transient.
 	 */
 	public final Yb0 createRecordingFlow() {
 		Yb0 started = deviceMonitor.events.a((Predicate) arg -> isStarted((CaptureEvent)arg))
@@ -235,7 +308,7 @@
 		Yb0 fl = Yb0.a(deviceMonitor.events.a((Predicate) arg -> isStopped((CaptureEvent)arg))
 			.d(arg -> getError((CaptureEvent)arg))
 			.c(arg -> reportError(this, (CaptureError)arg))
-			.a((gD) k -> toResultError((CaptureError)k)), e);
+			.a((gD) k -> toStoppedError((CaptureError)k)), e);
 		return fl;
 	}
 
@@ -245,4 +318,15 @@
 			.a(errorCont);
 	}
 
+	/**
+	 * Carries the CaptureFailedException of a failure that a fresh start may clear. startCapture
+	 * never delivers it: once retries run out, the carried exception is delivered in its place.
+	 */
+	public static final class TransientCaptureFailure extends RuntimeException
+	{
+		public TransientCaptureFailure(CaptureFailedException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+
 }
